Search events with unexpected contents mislead or strand listeners. A status code other than 0, 1 or 2 is announced as a new search starting, although nothing has started. An in-progress or end event that comes without results throws, so the listener never hears that the search ended. Unknown codes should cause no notification, and a stage without results should still report its status with what was found so far.

onSearchEvent takes a bare int and an Object, so nothing in its signature rules out a code it does not know or a stage that has no results. Both cases go wrong today. searchStatus is initialised to NMSGeoObjectSearchStart before the switch, and the switch has no default branch, so any unrecognised code falls out of it still holding start and goes on to notifyChanged. Codes 1 and 2 hand data straight to mSearchList.addAll, which throws a NullPointerException when data is null, before the notification is reached.

Two inputs show the effect. Suppose the list holds [a, b] and a call comes with status 7. The present lines send start together with [a, b], which contradicts itself, since a real start always clears the list first. With the new lines nothing is sent and the list stays [a, b]. Now suppose the list holds [a, b] and the call is status 2 with null. Today it throws, no end is sent, and the clear after the notification is skipped, so a and b stay behind until the next code 0. With the new lines listeners get end with [a, b], and the list is then emptied as for any other end.

For unknown codes I return from a default branch and let case 0 set the start status itself. With no initial value on searchStatus, the compiler insists that every branch either chooses a status or leaves, so a later case cannot silently inherit start. Reporting an unknown code as in progress would be another guess about something we do not understand, and throwing would push an exception into whatever delivers the event, probably native callback code, where it helps nobody. The existing comment documents the start fallback, so it has to change along with the behaviour.

For missing results I treat null as an empty stage rather than dropping the event. Dropping it would be worst for code 2, because a listener waiting for the end, perhaps to hide a progress indicator, would keep waiting. The append is the same for codes 1 and 2, so it moves into one small private helper that runs while the monitor is held. I check only for null there: data of a wrong type still fails at the cast or soon after, because that is a programming error and not an empty stage.

Listeners are registered and removed exactly as before, and well-formed sequences give the same notifications. A test should pin down that 1 with [a, b] and then 2 with [c] still yields in progress [a, b] and end [a, b, c]. It should also check that 1 with null reports in progress with the list so far, that 2 with null reports end and leaves nothing for a following stage, and that codes such as 3 and -1 between two stages notify nobody and lose no results.

@@ -68,29 +68,44 @@
   /**
    * Status codes: 0 clears the list and reports start; 1 appends and reports in progress; 2
    * appends, reports end, then clears. For example, 1 with [a, b] and then 2 with [c] sends
-   * InProgress [a, b], then End [a, b, c], and leaves the list empty. Any other code reports start
-   * without touching the list.
+   * InProgress [a, b], then End [a, b, c], and leaves the list empty. Codes 1 and 2 may come with
+   * null data, and then report what has been found so far. Any other code is ignored: it neither
+   * notifies the listeners nor touches the list.
    */
   public static void onSearchEvent(int status, Object data) {
     synchronized (mSearchList) {
-      NMSEnum.NMSGeoObjectSearchStatus searchStatus = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchStart;
+      NMSEnum.NMSGeoObjectSearchStatus searchStatus;
       switch (status) {
         case 0:
+          searchStatus = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchStart;
           mSearchList.clear();
           break;
         case 1:
           searchStatus = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchInProgress;
-          mSearchList.addAll((List<NMSGeoObject>)data);
+          appendResults(data);
           break;
         case 2:
           searchStatus = NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchEnd;
-          mSearchList.addAll((List<NMSGeoObject>)data);
+          appendResults(data);
           break;
+        default:
+          // Not a stage of a search, so there is no status to report.
+          return;
       }
       searchtWatcher.notifyChanged(scExecutor, new SearchEvent(searchStatus, mSearchList));
       if (searchStatus == NMSEnum.NMSGeoObjectSearchStatus.NMSGeoObjectSearchEnd) {
         mSearchList.clear();
       }
+    }
+  }
+
+  /**
+   * Adds the results of one stage to mSearchList; the caller holds its monitor. Null data stands
+   * for a stage without results and adds nothing, so that the stage itself is still reported.
+   */
+  private static void appendResults(Object data) {
+    if (data != null) {
+      mSearchList.addAll((List<NMSGeoObject>)data);
     }
   }
 
